When a request fails through Volley, the only place the Volley error survives is on the returned error kind. Those kinds are shared enum constants, so a later failure overwrites what an earlier exception reports. An exception cannot tell which HTTP status it came from, and callers have no way to ask whether retrying makes sense. Each exception should keep the Volley error it was built from and expose the response status. It should also say whether the failure is transient, such as a timeout, lost connection or 5xx, or final, such as missing content or a bad parse.

Today the class turns a Volley failure into a `BaseError` with `volleyErrorToBaseError`, which calls `withVolleyError` on an enum constant, either a `Reason` or a `DownloadErrorHolder.DownloadError`, and returns it. The comment on `Reason.mVolleyError` already admits the problem: an enum constant is one shared instance, so the field holds whichever Volley error was attached last, for every holder of the constant. If two timeouts happen one after the other, both exceptions that carry `Reason.TIMEOUT` answer `getVolleyError` with the second Volley error. Anything that later inspects the first failure's response, such as its status code or body, inspects the wrong request.

The exception itself has no field for the Volley error. It has `mInternalException`, which `getCause` reads. When callers pass the Volley error as the internal exception, it is kept per instance, but only as a plain `Throwable`. Nothing on the exception reads the status from it, and nothing says whether the failure is worth retrying. The mapping already knows this. It separates "no connection", "timeout", "parse failed", "content unavailable" for 401, 403, 404 and 410, and "server error" for everything else that came back with a response. That knowledge is thrown away once the constant is returned.

I want the exception to own three things: the Volley error it was created from, the HTTP status of that error's response, and a judgement on whether trying again may help. All three belong to this class's job of describing an SDK failure, and all three can come from data the class already holds or is given.

The cleanest fix for the sharing would be to stop storing the Volley error on enum constants altogether. That is not possible from here. `DownloadError.withVolleyError` lives elsewhere. `volleyErrorToBaseError` is called from the download manager and the bytes request with its `BaseError` result passed straight on. Callers also probably compare the returned error against the constants by identity. Replacing the returned constant with a per-call wrapper object would break those comparisons, and I would have to implement `BaseError` without knowing all its methods. So the mapping keeps returning the same constants with the same attached error, and the per-instance copy goes on `ContentException`.

I add a private `mVolleyError` field and a public `getVolleyError` that returns only that field. I deliberately do not fall back to `mError.getVolleyError()`. That fallback is the shared value, and for an exception built as `new ContentException(Reason.INVALID_IMAGE, TAG)` it would hand back a stale Volley error from some unrelated earlier request. For the same reason the two-argument constructor does not copy anything from the error. A snapshot there would capture whatever the constant last held.

The field is filled in three ways. A new static factory, `fromVolleyError(VolleyError, String source)`, maps the error with `volleyErrorToBaseError` and passes the Volley error as the internal exception. The constructor that takes an internal exception now records it as the Volley error when it is one. So existing code that already wraps a Volley error that way, for example `new ContentException(Reason.EXCEPTION, TAG, e)`, gets it recorded without change. `setInternalException` does the same, which covers code that builds an exception first and attaches the throwable afterwards. When the internal exception is replaced by something that is not a Volley error, I keep the recorded Volley error. The response status still belongs to the request that failed, and dropping it would lose information the caller cannot get back.

I make the Volley entry point a factory and not a constructor taking `(String, VolleyError)`. There is already a `(String, DownloaderException)` constructor. A call like `new ContentException(TAG, null)` resolves to it today, and a second two-argument constructor with a `String` first parameter would make that call ambiguous and break it. A factory method has no such overload clash.

For the status I add a private `statusCodeOf(VolleyError)`. It returns the response's `statusCode`, or a public `NO_STATUS_CODE` of -1 when there is no error or no response, and `getStatusCode` applies it to the stored Volley error. The set 401, 403, 404, 410 is written out as four equality tests in the mapping, so I move it into `isUnavailableStatus(int)` and call it from `volleyErrorToBaseError`. The condition is the same four equality tests, so the mapping's results do not move. The order of the type checks before the status check also stays exactly as it is, and I keep the explicit `response != null` test there and do not route through `statusCodeOf`. That way a response whose status happens to be -1 still maps as it does now.

The retry rule has two halves. `Reason.isRetryable` is true only for `TIMEOUT` and `CONNECTION_ERROR`. Every other reason, whether parse failures, invalid content, decryption, cache or zip problems, or cancellation, comes from the content or the app, and asking again would give the same result. `ContentException.isRetryable` uses that rule when `mError` is a `Reason`. It treats `DownloadError.NO_CONNECTION` as retryable and `CONTENT_UNAVAILABLE` as final. `SERVER_ERROR` needs care, because the mapping uses it for "any other code including 200". So `SERVER_ERROR` counts as retryable only when the status is 500 or above, or when no status is known, which happens when the exception got its error through `setError` or a constructor rather than from a response. A 400 or a 200 that landed in `SERVER_ERROR` is not retried. Because the method reads `mError`, a caller that swaps the error with `setError`, as the download manager does with `CONNECTION_ERROR`, gets the answer for the new error. The comparisons against the `DownloadError` constants are by identity. That works because those constants are what the mapping returns.

Two examples. A `TimeoutError` with no response goes through `fromVolleyError(error, TAG)`. The error is `Reason.TIMEOUT`, `getCause` and `getVolleyError` both return that `TimeoutError`, `getStatusCode` is -1 and `isRetryable` is true. `getMessage` is "TIMEOUT", with ": " and the Volley message appended when that message is not null. Today the same failure only gives back `Reason.TIMEOUT`, whose `getVolleyError` changes as soon as another timeout is mapped. A plain `VolleyError` carrying a 404 response maps, as now, to `CONTENT_UNAVAILABLE`. The new exception reports status 404 and is not retryable. With a 503 it maps to `SERVER_ERROR`, reports 503 and is retryable. With a 400 it is also `SERVER_ERROR` but reports 400 and is not retryable.

Nothing callers rely on changes. `volleyErrorToBaseError` returns the same constant with the same attached error for every input. The existing constructors keep their messages, sources and causes. `getMessage` and `getCause` are untouched. `Reason.getVolleyError` and `setVolleyError` still exist with their shared meaning, and I rewrite the comment on the enum field to point readers at the per-exception getter. I also extend the header comment to describe the new responsibilities. The only visible difference for existing code is that an exception built with a Volley error as its internal exception now also answers `getVolleyError` and `getStatusCode`.

A test should pin down several things. Two exceptions made with `fromVolleyError` from different timeouts each return their own Volley error, even though `Reason.TIMEOUT.getVolleyError()` returns the second. `new ContentException(Reason.TIMEOUT, TAG)` returns null from `getVolleyError` after a timeout has been mapped. Status 401, 403, 404 and 410 still map to `CONTENT_UNAVAILABLE` and are not retryable, while 500 and 503 are retryable and 400 is not. A null Volley error passed to the factory gives `CONNECTION_ERROR`, status -1, a null cause and a retryable exception. After `setError(Reason.CONNECTION_ERROR)` on a `CONTENT_UNAVAILABLE` exception, `isRetryable` turns true while `getStatusCode` still reports the original status.

@@ -4,7 +4,9 @@
  * Reason gives the SDK's own error kinds, and volleyErrorToBaseError turns a Volley failure into
  * either a Reason or a download error with the Volley error attached. getMessage and getCause read
  * the stored fields rather than the values given to Exception, so setError and
- * setInternalException change what they report.
+ * setInternalException change what they report. Because the Volley error attached to a Reason or a
+ * download error is shared by every holder of that constant, each exception also keeps its own
+ * Volley error, reports the HTTP status of its response and says whether trying again may help.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -50,7 +52,8 @@
 
         /**
          * Enum constants are single shared instances, so this field holds whichever Volley error
-         * was attached last to that constant, for every holder of it.
+         * was attached last to that constant, for every holder of it. Use
+         * ContentException.getVolleyError for the error behind one particular exception.
          */
         private transient VolleyError mVolleyError;
 
@@ -66,6 +69,14 @@
         Reason withVolleyError(VolleyError volleyError) {
             mVolleyError = volleyError;
             return this;
+        }
+
+        /**
+         * Whether sending the same request again may succeed. Only timeouts and connection
+         * failures are transient; every other reason comes from the content or the app itself.
+         */
+        public boolean isRetryable() {
+            return this == TIMEOUT || this == CONNECTION_ERROR;
         }
     }
 
@@ -74,6 +85,11 @@
     private Throwable mInternalException;
     private HashMap<String, Object> mParams;
     private String mMessage;
+    /** The Volley error this exception was created from, never shared with other exceptions. */
+    private VolleyError mVolleyError;
+
+    /** The status reported when no response came back, or no Volley error is known. */
+    public static final int NO_STATUS_CODE = -1;
 
     public ContentException() {
         this(Reason.UNKNOWN, null);
@@ -94,6 +110,9 @@
     public ContentException(BaseError error, String source, Throwable internalException) {
         this(error, source);
         mInternalException = internalException;
+        if (internalException instanceof VolleyError) {
+            mVolleyError = (VolleyError) internalException;
+        }
     }
 
     /** An error with a message for the user, raised by the named source. */
@@ -114,6 +133,14 @@
     }
 
     /**
+     * A failed Volley request: the error is mapped with volleyErrorToBaseError, and the Volley
+     * error becomes both the cause and this exception's own Volley error.
+     */
+    public static ContentException fromVolleyError(VolleyError volleyError, String source) {
+        return new ContentException(volleyErrorToBaseError(volleyError), source, volleyError);
+    }
+
+    /**
      * Maps a Volley failure to the SDK's errors. A missing or refused resource (404, 401, 403 or
      * 410) is CONTENT_UNAVAILABLE.
      */
@@ -134,7 +161,7 @@
             int code = response.statusCode;
             // Example: a 410 response gives CONTENT_UNAVAILABLE, while 500, or any other code
             // including 200, gives SERVER_ERROR.
-            if (code == 401 || code == 403 || code == 404 || code == 410) {
+            if (isUnavailableStatus(code)) {
                 return DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE.withVolleyError(error);
             }
             return DownloadErrorHolder.DownloadError.SERVER_ERROR.withVolleyError(error);
@@ -148,6 +175,17 @@
         return Reason.CONNECTION_ERROR.withVolleyError(error);
     }
 
+    /** A missing or refused resource: 401, 403, 404 or 410. */
+    private static boolean isUnavailableStatus(int code) {
+        return code == 401 || code == 403 || code == 404 || code == 410;
+    }
+
+    /** The status of the error's response, or NO_STATUS_CODE when there is no response. */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        return response != null ? response.statusCode : NO_STATUS_CODE;
+    }
+
     public BaseError getError() {
         return mError;
     }
@@ -164,13 +202,52 @@
         return mInternalException;
     }
 
+    /**
+     * Replaces the wrapped exception. A Volley error also becomes this exception's Volley error;
+     * any other throwable leaves the known Volley error and its status in place.
+     */
     public void setInternalException(Throwable internalException) {
         mInternalException = internalException;
+        if (internalException instanceof VolleyError) {
+            mVolleyError = (VolleyError) internalException;
+        }
     }
 
     @Override
     public synchronized Throwable getCause() {
         return mInternalException;
+    }
+
+    /**
+     * The Volley error given to this exception when it was created or through
+     * setInternalException, or null. Unlike the error's own getVolleyError, it is never
+     * overwritten by later failures.
+     */
+    public VolleyError getVolleyError() {
+        return mVolleyError;
+    }
+
+    /** The HTTP status of the response behind this exception, or NO_STATUS_CODE if none. */
+    public int getStatusCode() {
+        return statusCodeOf(mVolleyError);
+    }
+
+    /**
+     * Whether trying again may succeed: timeouts, lost connections and server errors with a 5xx
+     * or unknown status are transient; missing content, parse failures and other reasons are not.
+     */
+    public boolean isRetryable() {
+        if (mError instanceof Reason) {
+            return ((Reason) mError).isRetryable();
+        }
+        if (mError == DownloadErrorHolder.DownloadError.NO_CONNECTION) {
+            return true;
+        }
+        if (mError == DownloadErrorHolder.DownloadError.SERVER_ERROR) {
+            int code = getStatusCode();
+            return code == NO_STATUS_CODE || code >= 500;
+        }
+        return false;
     }
 
     public HashMap<String, Object> getParams() {
